The action menu popup always shows and accepts all three actions: change, share and save. A caller cannot hide an action that makes no sense in the current context, or grey one out while it is unavailable. The only way to avoid unwanted callbacks is to ignore the code in the listener. Even then, tapping change or share still closes the popup.

Callers should be able to hide or disable each action before showing the menu. Hidden or disabled actions must never reach the listener or close the popup. The codes 1, 2 and 3 should also have names callers can use instead of bare numbers.

The popup wires three views, change_tv, share_tv and save_tv, to itself in initView. In onClick it switches on the view id and calls adChooseListener.chooseAd with 1, 2 or 3. The first two cases then call dismiss(), and the save case deliberately leaves the popup open. There is no state beyond the listener, and the visibility and enabled state of the three views are never touched. Whatever pop_add_choose declares is what every caller gets. The only way for a caller to influence the menu is to inspect the code it receives, and by then a tap on change or share is about to close the popup.

That is the gap. A screen where sharing is not possible still shows a share entry. A tap on it reports 2 and closes the popup, so the best a listener can do is silently ignore it. The numbers themselves are also a weakness. They exist only as literals inside onClick and in the header comment, so a caller has to copy 1, 2 and 3 by hand to compare against them.

I want per-action control addressed by the same codes the listener already receives. So the first piece is three public constants: ACTION_CHANGE = 1, ACTION_SHARE = 2 and ACTION_SAVE = 3. onClick will pass these constants instead of literals. The values are unchanged, so any listener that compares against 1, 2 or 3 keeps working exactly as now. The codes are also the natural key for configuration. A caller thinks in terms of "the share action", not in terms of a layout id that lives in this module's resources.

On top of the codes come two public methods. One shows or hides an action: VISIBLE versus GONE, so a hidden entry takes no space in the menu. The other enables or disables it. Both return the popup itself, so a caller can chain them after the constructor and then show it. A private helper maps a code to its view through findViewById, just as initView looks the views up. An unknown code throws IllegalArgumentException, because silently ignoring a typo like 4 would hide a bug in the caller.

An alternative would be to take the set of wanted actions as a constructor argument. That would force a new constructor next to the existing one, and it would not cover the case where an action becomes unavailable while the popup object is kept around. Another alternative is a separate layout per combination, which multiplies resources for no benefit. Setters on the existing instance keep the current constructor and its behaviour untouched: without any calls, all three actions stay visible and enabled, just as the layout declares them.

Disabling a view already stops normal touch clicks from reaching the listener. However, View.performClick, and probably accessibility actions, still call the click listener regardless of the enabled flag. So onClick itself gets a guard at the top: if the clicked view is not enabled or not VISIBLE, it returns before the switch. That guarantees the promise in the task. A hidden or disabled action never calls chooseAd and never dismisses the popup, however the click arrives.

Two examples make this concrete. Today, a tap on share_tv calls chooseAd(2) and then dismiss(). With the change and no configuration, the same tap calls chooseAd(ACTION_SHARE), which is still 2, and dismisses, so nothing differs. If the caller first calls setActionEnabled(ACTION_SHARE, false), a programmatic click on share_tv now hits the guard: no chooseAd call and no dismiss, so the popup stays open. Likewise, setActionVisible(ACTION_SAVE, false) makes save_tv GONE. Any click on it returns early instead of calling chooseAd(3). A call like setActionVisible(4, true) throws with the message "Unknown action: 4".

Several edge cases remain. If a caller hides all three actions, the popup shows an empty body. I leave that to the caller rather than refusing it, since it is a legitimate, if odd, configuration. Changing visibility while the popup is already showing probably does not resize the window, because the popup's size is most likely measured when it is shown. So the javadoc says the setters are best called before showing. The save action keeps its existing rule of not dismissing. The guard sits before the switch, so it cannot change which codes dismiss.

Several comments have to change with the code. The file header lists the codes as bare numbers and says nothing about configuration, so it should name the constants and mention that actions can be hidden or disabled. The comment inside onClick talks about "Codes 1 and 2" and says only unknown ids have no effect. It now has to cover hidden and disabled actions too. The listener interface gets a short javadoc on its parameter, so implementers know which constants to expect. The parameter name isAd stays as it is, since implementations may rely on the signature.

A test should pin down four things. First, with no configuration, each of the three views reports 1, 2 and 3 respectively, and only the first two dismiss. Second, after disabling or hiding an action, performClick on its view produces no chooseAd call and leaves the popup showing. Third, re-enabling or re-showing restores the original behaviour. Fourth, an unknown action code passed to either setter throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-action menu popup and reports the tapped action to an AdChooseListener as a code:
- * 1 for change_tv, 2 for share_tv and 3 for save_tv. The popup scales in from its centre when
+ * ACTION_CHANGE (1) for change_tv, ACTION_SHARE (2) for share_tv and ACTION_SAVE (3) for save_tv.
+ * Each action can be hidden or disabled by its code, best before the popup is shown; hidden or
+ * disabled actions are never reported. The popup scales in from its centre when
  * shown and back to its centre when dismissed, each over 220 ms. The listener passed to the
  * constructor is called on every handled click without a null check, so a listener must be
  * supplied.
@@ -17,6 +19,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AdChoosePopupwindow extends BasePopupWindow implements View.OnClickListener {
+    public static final int ACTION_CHANGE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_SAVE = 3;
+
     private AdChooseListener adChooseListener;
 
     public AdChoosePopupwindow(Activity context,AdChooseListener adChooseListener) {
@@ -69,27 +75,65 @@
         findViewById(R.id.save_tv).setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the action with the given code. A hidden action takes no space in the menu
+     * and is never reported to the listener. Best called before the popup is shown.
+     */
+    public AdChoosePopupwindow setActionVisible(int action, boolean visible) {
+        getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Enables or disables the action with the given code. A disabled action stays in the menu,
+     * but taps on it are not reported to the listener and do not dismiss the popup.
+     */
+    public AdChoosePopupwindow setActionEnabled(int action, boolean enabled) {
+        getActionView(action).setEnabled(enabled);
+        return this;
+    }
+
+    private View getActionView(int action) {
+        switch (action) {
+            case ACTION_CHANGE:
+                return findViewById(R.id.change_tv);
+            case ACTION_SHARE:
+                return findViewById(R.id.share_tv);
+            case ACTION_SAVE:
+                return findViewById(R.id.save_tv);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Codes 1 and 2 dismiss the popup right after the listener returns. Ids other than the
-        // three wired in initView match no case and have no effect.
+        // ACTION_CHANGE and ACTION_SHARE dismiss the popup right after the listener returns.
+        // Clicks on hidden or disabled actions, and ids other than the three wired in initView,
+        // have no effect.
+        if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()){
             case R.id.change_tv:
-                adChooseListener.chooseAd(1);
+                adChooseListener.chooseAd(ACTION_CHANGE);
                 dismiss();
                 break;
             case R.id.share_tv:
-                adChooseListener.chooseAd(2);
+                adChooseListener.chooseAd(ACTION_SHARE);
                 dismiss();
                 break;
             case R.id.save_tv:
                 // saving keeps the popup open
-                adChooseListener.chooseAd(3);
+                adChooseListener.chooseAd(ACTION_SAVE);
                 break;
         }
     }
 
     public interface AdChooseListener {
+        /**
+         * @param isAd the tapped action: ACTION_CHANGE, ACTION_SHARE or ACTION_SAVE
+         */
         void chooseAd(int isAd);
     }
 
